Adding a recipe can't be finished from the keyboard. After typing the name, servings, preparation time and cooking time, the user has to leave the keyboard and tap the create button. The keyboard's action key does nothing deliberate on these fields. When saving fails because the name is empty or already taken, the message appears but the cursor stays wherever it was. The keyboard can also stay open while the screen closes. Please make the form usable from the keyboard: step through the fields, save from the last one, return to the name when it needs fixing, and close the keyboard when leaving.

Today the only path to saving a recipe is the click listener on viewCreate. It trims the name from editText and hands it to createList. createList reads servings, prep time and cook time, trimmed, and passes all four values to the controller's addItem. Nothing in this class reacts to the soft keyboard's action key on any of the four fields. What happens when the user presses it is left to the platform defaults and whatever imeOptions the layout sets. The key may try to move focus along the default focus search order, or it may do nothing useful. Either way, the last field gives no way to submit.

The failure paths have a similar gap. In onSaveResult, EMPTY_INPUT and EXISTS_ALREADY each show a Snackbar anchored on editText, and nothing else happens. Focus stays in whichever field the user was last typing in. To fix the name, the user has to find it and tap it. With the keyboard flow in place, that user will often be sitting in the cook time field. On success the screen calls finish() directly, and the cancel path calls setResult(RESULT_CANCELED) and finish(). Neither closes the soft keyboard. With the reveal animation in play, the keyboard can hang around while the screen goes away.

My plan is a keyboard flow that follows the order the form is read in: name, servings, prep time, cook time. The first three get IME_ACTION_NEXT, and each one's action moves focus explicitly to the next field in that order. The last field gets IME_ACTION_DONE, and its action performs exactly what the create button performs. To keep the two triggers identical, I pull the button's body out into a small submitRecipe method. That method reads and trims the name and calls createList. The button's click listener and the Done action both call it. That way the trimming rule, and its comment about "  Soup " becoming "Soup", lives in one place and cannot drift between the two entry points.

I set the imeOptions in code instead of relying on the layout, because this class is the one that defines what each action means. Setting them next to the listeners keeps the meaning and the key label together. If the layout already declares them, setting the same values again does no harm.

The listeners need to cover more than the soft keyboard. A hardware keyboard's Enter arrives as IME_NULL with a KeyEvent whose key code is KEYCODE_ENTER. TextView reports that to the editor action listener for both the key-down and the key-up. If I reacted to both, one press of Enter on the cook time field would call createList twice. The second call would most likely come back as EXISTS_ALREADY, after the first had already finished the screen.

So the helper that recognises an action accepts either the expected IME action id, or IME_NULL paired with an Enter key event. The listeners then act only when the event is null (the soft keyboard case) or is ACTION_DOWN. They still return true for the matching key-up, so the Enter is consumed and not inserted as a newline. Any other action id returns false, so the platform's default handling still applies to actions I don't claim.

I considered leaving focus movement to the framework's default handling of IME_ACTION_NEXT, since the platform already searches for the next focusable view. The trouble is that the default search follows layout geometry. The order of the icons, float label layouts and fields in the recipe layout decides where focus lands. Naming the next field directly removes that dependence and makes the order obvious when reading the code.

I also considered calling createList straight from the Done listener. I rejected it, because the name must be read and trimmed the same way the button does it. Duplicating that would invite the two paths to diverge.

The name field is inherited from the parent activity, so the parent may already attach an editor action listener to it. If it does, probably to create the list straight from the name field, my listener replaces it on this screen. That is the intended behaviour for a recipe: the name is no longer the last field, so its action should lead to servings rather than save early. The other screens built on the parent keep whatever it sets up. setImeOptions and setOnEditorActionListener are TextView methods, so they work whatever concrete type editText has.

For the failure results, I move focus back to editText after showing the Snackbar, for both EMPTY_INPUT and EXISTS_ALREADY. Both messages are about the name, so the cursor should be where the fix happens. The branch for other result codes stays as it is: no message, screen stays open. The comment saying so stays true.

To close the keyboard, I add a small method. It takes the currently focused view's window token and asks the InputMethodManager to hide the soft input. If nothing has focus, or the service is unavailable, it returns quietly. I call it just before finish() on success and before setResult on cancel. The RESULT_OK bundle with the list type, and the RESULT_CANCELED result, are unchanged. OverviewFragment starts this screen with a reveal animation and request code 16, and it gets back exactly what it gets today.

Two examples. First, the user types "  Soup " as the name, then 4, 15 and 45 in the other fields, and presses the action key in the cook time field. Today that press depends on the layout and never saves; only tapping create would call createList("Soup") with "4", "15", "45". Afterwards, Done on the cook time field calls createList("Soup") with those same trimmed values. On SUCCESS the keyboard is hidden, RESULT_OK is set with the bundle, and the screen finishes.

Second, the user leaves the name blank, fills the other fields and presses Done. The controller probably returns EMPTY_INPUT for the empty string. Today the Snackbar appears and focus stays in cook time. Afterwards, the same Snackbar appears and focus jumps to the name field.

The new imports are Context for the input method service name, KeyEvent, EditorInfo, InputMethodManager and TextView for the listener interface. I wire the editor listeners in initialize after the focus listeners and before createController. That keeps the comment about billing being connected last accurate, and everything runs after ButterKnife has bound the fields.

A test should pin down several things. A Done action on the cook time field reaches createList with the trimmed name. A hardware Enter on that field triggers only one save across its down and up events. Next on the name, servings and prep time fields moves focus to servings, prep time and cook time respectively. EMPTY_INPUT and EXISTS_ALREADY leave focus on the name field. A successful save and a cancel both leave the soft keyboard hidden.

@@ -9,14 +9,19 @@
  */
 package com.TelvoNia.Einkaufen5.main.activities.addListNew.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,6 +108,8 @@
         setLabels();
         setButtonListeners();
         setFocusListeners();
+        // The keyboard walks name -> servings -> prep time -> cook time and saves from the last one.
+        setEditorActionListeners();
         ImageTint.tintViews(this, new ImageView[]{ivPortions, ivCookTime, ivPrepTime});
         // Billing is connected last; onAction reads this controller.
         super.createController();
@@ -118,6 +125,7 @@
             @Override
             public void onClick(View view) {
                 // Cancel saves nothing and reports RESULT_CANCELED to the caller.
+                hideKeyboard();
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -126,10 +134,7 @@
         this.viewCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Leading and trailing spaces are dropped, so "  Soup " is stored as "Soup" and a
-                // name made only of spaces reaches the controller as an empty string.
-                String name = editText.getText().toString().trim();
-                createList(name);
+                submitRecipe();
             }
         });
     }
@@ -156,6 +161,89 @@
                 ivPrepTime.setActivated(focus);
             }
         });
+    }
+
+    private void setEditorActionListeners() {
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextServings.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextPrepTime.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextCookTime.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return moveFocus(editTextServings, actionId, event);
+            }
+        });
+
+        editTextServings.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return moveFocus(editTextPrepTime, actionId, event);
+            }
+        });
+
+        editTextPrepTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return moveFocus(editTextCookTime, actionId, event);
+            }
+        });
+
+        editTextCookTime.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on key down and key up; only the down half saves,
+                // so one press creates the recipe once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitRecipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean moveFocus(EditText next, int actionId, KeyEvent event) {
+        if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+            return false;
+        }
+
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            next.requestFocus();
+        }
+        return true;
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+
+        // Hardware keyboards send Enter as IME_NULL together with the key event.
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void submitRecipe() {
+        // Leading and trailing spaces are dropped, so "  Soup " is stored as "Soup" and a
+        // name made only of spaces reaches the controller as an empty string.
+        String name = editText.getText().toString().trim();
+        createList(name);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -189,8 +277,11 @@
         // Any code other than the three handled here leaves the screen open with no message.
         if (result.equals(ResultCode.EMPTY_INPUT)) {
             SnackbarHelper.showMessage(editText, getString(R.string.info_empty_input));
+            // Both failures concern the name, so the cursor goes back there.
+            editText.requestFocus();
         } else if (result.equals(ResultCode.EXISTS_ALREADY)) {
             SnackbarHelper.showMessage(editText, getString(R.string.info_list_name_exists_already));
+            editText.requestFocus();
         } else if (result.equals(ResultCode.SUCCESS)) {
             // A fresh controller rebuilds the item from the name alone to produce the result
             // bundle; the caller reads the list type from the extra keyed by
@@ -202,6 +293,7 @@
             bundle.putInt(getString(R.string.general_bundle_list_type), ListType.RECIPES.ordinal());
             setResult(RESULT_OK, new Intent().putExtras(bundle));
 
+            hideKeyboard();
             finish();
         }
     }
